The directory listing adapter is hard to follow and easy to break. The row kinds are bare 0s and 1s that have to agree between view-type lookup, holder creation and binding. The parent-directory entry is recognised by a literal id 0 in one place and built with a literal id 0 in another. Binding a file row is one long switch branch that mixes name, icon, date, offline state and clicks. I want the same behaviour with the row kinds and the parent entry each defined once, and file-row binding split into readable steps.

Today the adapter tells its rows apart with raw integers. getItemViewType returns 1 for the parent-directory entry and 0 for ordinary file rows. createViewHolder tests viewType == 1 to pick a FileBackViewHolder. onBindViewHolder switches on case 0 and case 1. Nothing in the code ties these numbers together. A reader has to trace three methods to learn that 1 means "back row", and a future row kind would have to be threaded through all of them by hand.

The parent entry has the same kind of coupling. setItems builds it inline with a File.Builder chain using id(0), friendlyName(parentName) and contentType("@folder"). getItemViewType later recognises it by items.get(position).getId() == 0. The two zeros mean the same thing, but nothing says so. If the id of the synthetic entry ever changed in one place, the back row would silently turn into an ordinary file row.

The third weakness is the size of the case 0 branch in onBindViewHolder. It casts the holder, looks up the file, sets the name, loads or hides the icon, decides among three date presentations, toggles the offline indicator and attaches two click listeners, all inline. The icon and date decisions are self-contained, and their comments already read like method descriptions. The back branch is short, but it sits in the same switch, so the switch is hard to scan as a dispatcher.

My plan is to introduce three private constants: VIEW_TYPE_FILE for 0, VIEW_TYPE_BACK for 1, and PARENT_ENTRY_ID for the id of the synthetic entry. Because they are private static final ints, they are compile-time constants and can serve directly as case labels in the existing switch on holder.getItemViewType(). They are private, so nothing outside the adapter gains a new dependency. The uses elsewhere in the program touch only the constructor, actionListener, setItems and updateItem, and none of those signatures changes.

For the parent entry I add two small static helpers next to each other, createParentEntry(String) and isParentEntry(File). setItems calls the first, and getItemViewType calls the second. The knowledge that the entry is "id PARENT_ENTRY_ID with the @folder content type" then lives in one spot. The comment in setItems about the id 0 "@folder" entry landing at index 0 with type 1 stays true, because the constant values are exactly 0 and 1.

onBindViewHolder becomes a plain dispatcher that casts the holder and hands the item to bindFile or bindBack. bindFile keeps the name, offline indicator and click-listener logic, and delegates the icon to bindIcon and the date line to bindDate. I considered pulling the click-listener block into its own helper as well. It is only four lines, and it belongs with the file being bound, so I leave it inline with its comment about fresh listeners capturing the current File.

One subtlety needs care. bindDate keeps the condition file.getId() <= 0 for the parent-directory text. It must not switch to isParentEntry. The <= 0 check also covers negative ids and shows them as the parent directory in a file row, while isParentEntry is an exact match on 0. Replacing one with the other would change what a negative-id file displays. The two checks answer different questions today, so they stay distinct.

The early return in getItemViewType also needs thought. It returns any non-zero type from PagingAdapter unchanged and only splits type 0 rows. I express that as viewType != VIEW_TYPE_FILE. This relies on PagingAdapter reporting 0 for its regular rows, which the current code already assumes, so the behaviour is identical. I add a comment on the constant to make that assumption explicit rather than hidden.

Take parentName "Docs" and a collection with files of id 5 and 7. setItems currently produces three items, the first built inline with id 0. After the change, createParentEntry("Docs") produces an entry with the same id, name and content type, so the list is still three items. For position 0, getItemViewType gets 0 from super, isParentEntry sees id 0 and returns VIEW_TYPE_BACK, which is 1 as before. createViewHolder builds a FileBackViewHolder, and bindBack sets its mParentName to "Docs". Positions 1 and 2 still get type 0 and a FileViewHolder.

Now take a file row with id 5, lastModified 0 and a null content type. Today the icon becomes INVISIBLE and the date line GONE. After the change, bindIcon sees the null content type and sets INVISIBLE, and bindDate finds an id that is not <= 0 and a lastModified that is not > 0, so it sets GONE. For a file with id -3 in a file row, both versions show mStringParentDirectory in the date line.

Some things stay exactly as they are. Listeners are still attached only when actionListener is non-null, and nothing clears old listeners when it is null. The Picasso call, the FileIcons lookup and the String.format of mStringLastUpdate are unchanged. So are updateItem, getItemLayout and both holder classes. Listener construction still passes this and the bound File to FileClickListener, FileMenuClickListener and BackClickListener, whose constructors expect the adapter and a file.

The helper methods are private and non-static where they read adapter state. bindIcon needs context, and bindFile needs offlineFileIds and actionListener. createParentEntry and isParentEntry touch no instance state, so they can be static. No new imports are needed: File, View, Picasso, DateUtils and FileIcons are all already imported.

A test should pin down that setItems with a non-null parentName puts an id-0, "@folder" entry first, and that getItemViewType reports 1 for it and 0 for the following files. It should check that a null parentName adds no entry. It should also cover the three date presentations: parent-directory text for a non-positive id, relative time for positive lastModified, and hidden otherwise. A negative-id case is worth including specifically, to guard against someone later folding the <= 0 check into isParentEntry.

@@ -34,6 +34,20 @@
 public final class FilesAdapter extends PagingAdapter<File> {
 
     /**
+     * View type of an ordinary file row. PagingAdapter reports 0 for its regular rows, which are
+     * then split into file rows and back rows.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * View type of the synthetic row leading back to the parent directory.
+     */
+    private static final int VIEW_TYPE_BACK = 1;
+    /**
+     * Id given to the synthetic parent entry that setItems puts first.
+     */
+    private static final int PARENT_ENTRY_ID = 0;
+
+    /**
      * When non-null, setItems puts a back row with this name at position 0.
      */
     String parentName;
@@ -64,20 +78,21 @@
         // Any non-zero type from PagingAdapter is returned unchanged. Only type 0 rows are split
         // into file rows and back rows.
         int viewType = super.getItemViewType(position);
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_FILE) {
             return viewType;
         }
-        // An item with id 0 is the entry leading back to the parent directory
-        if (items.get(position).getId() == 0) {
-            return 1;
-        }
-        return 0;
+        // The synthetic parent entry is the row leading back to the parent directory
+        if (isParentEntry(items.get(position))) {
+            return VIEW_TYPE_BACK;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // Type 1 gets the back-row holder, and every other type passed here gets a FileViewHolder.
-        if (viewType == 1) {
+        // The back type gets the back-row holder, and every other type passed here gets a
+        // FileViewHolder.
+        if (viewType == VIEW_TYPE_BACK) {
             return new FileBackViewHolder(view);
         }
         return new FileViewHolder(view);
@@ -86,56 +101,68 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-
-            case 0:
-                FileViewHolder item = (FileViewHolder) holder;
-                File file = items.get(position);
-                item.mName.setText(file.getFriendlyName());
-
-                // Without a content type the icon is INVISIBLE rather than GONE, so it keeps its
-                // space. Otherwise Picasso loads the drawable id that FileIcons picks.
-                if (file.getContentType() != null) {
-                    item.mImage.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(FileIcons.iconFor(file.getContentType()).intValue()).into(item.mImage);
-                } else {
-                    item.mImage.setVisibility(View.INVISIBLE);
-                }
-
-                // Ids of 0 or below show the parent-directory text. A positive lastModified
-                // becomes a relative span such as "5 minutes ago", which is formatted into the
-                // last-update string through its %s. Otherwise the date line is hidden.
-                if (file.getId() <= 0) {
-                    item.mDate.setVisibility(View.VISIBLE);
-                    item.mDate.setText(item.mStringParentDirectory);
-                } else if (file.getLastModified() > 0) {
-                    item.mDate.setVisibility(View.VISIBLE);
-                    String time = DateUtils.getRelativeTimeSpanString(file.getLastModified())
-                            .toString();
-                    item.mDate.setText(String.format(item.mStringLastUpdate, time));
-                } else {
-                    item.mDate.setVisibility(View.GONE);
-                }
-
-                int offlineVisibility = offlineFileIds.contains(file.getId()) ?
-                        View.VISIBLE : View.GONE;
-                item.mOfflineIndicator.setVisibility(offlineVisibility);
-
-                // A new listener is created on each bind and captures the current File, so a
-                // recycled row reports the file it now shows.
-                if (actionListener != null) {
-                    item.mRoot.setOnClickListener(new FileClickListener(this, file));
-                    item.mFileMenuButton.setOnClickListener(new FileMenuClickListener(this, file));
-                }
-
+            case VIEW_TYPE_FILE:
+                bindFile((FileViewHolder) holder, items.get(position));
                 break;
-            case 1:
-                FileBackViewHolder back = (FileBackViewHolder) holder;
-                File backDirectory = items.get(position);
-                back.mParentName.setText(backDirectory.getFriendlyName());
-                if (actionListener != null) {
-                    back.mRoot.setOnClickListener(new BackClickListener(this, backDirectory));
-                }
+            case VIEW_TYPE_BACK:
+                bindBack((FileBackViewHolder) holder, items.get(position));
                 break;
+        }
+    }
+
+    private void bindFile(FileViewHolder item, File file) {
+        item.mName.setText(file.getFriendlyName());
+        bindIcon(item, file);
+        bindDate(item, file);
+
+        int offlineVisibility = offlineFileIds.contains(file.getId()) ?
+                View.VISIBLE : View.GONE;
+        item.mOfflineIndicator.setVisibility(offlineVisibility);
+
+        // A new listener is created on each bind and captures the current File, so a
+        // recycled row reports the file it now shows.
+        if (actionListener != null) {
+            item.mRoot.setOnClickListener(new FileClickListener(this, file));
+            item.mFileMenuButton.setOnClickListener(new FileMenuClickListener(this, file));
+        }
+    }
+
+    /**
+     * Without a content type the icon is INVISIBLE rather than GONE, so it keeps its space.
+     * Otherwise Picasso loads the drawable id that FileIcons picks.
+     */
+    private void bindIcon(FileViewHolder item, File file) {
+        if (file.getContentType() != null) {
+            item.mImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(FileIcons.iconFor(file.getContentType()).intValue()).into(item.mImage);
+        } else {
+            item.mImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ids of 0 or below show the parent-directory text. A positive lastModified becomes a
+     * relative span such as "5 minutes ago", which is formatted into the last-update string
+     * through its %s. Otherwise the date line is hidden.
+     */
+    private void bindDate(FileViewHolder item, File file) {
+        if (file.getId() <= 0) {
+            item.mDate.setVisibility(View.VISIBLE);
+            item.mDate.setText(item.mStringParentDirectory);
+        } else if (file.getLastModified() > 0) {
+            item.mDate.setVisibility(View.VISIBLE);
+            String time = DateUtils.getRelativeTimeSpanString(file.getLastModified())
+                    .toString();
+            item.mDate.setText(String.format(item.mStringLastUpdate, time));
+        } else {
+            item.mDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBack(FileBackViewHolder back, File backDirectory) {
+        back.mParentName.setText(backDirectory.getFriendlyName());
+        if (actionListener != null) {
+            back.mRoot.setOnClickListener(new BackClickListener(this, backDirectory));
         }
     }
 
@@ -145,11 +172,7 @@
         // entry sits at index 0 so it gets type 1.
         items.clear();
         if (parentName != null) {
-            items.add(new File.Builder()
-                    .id(0)
-                    .friendlyName(parentName)
-                    .contentType("@folder")
-                    .build());
+            items.add(createParentEntry(parentName));
         }
         items.addAll(collection);
         notifyDataSetChanged();
@@ -170,6 +193,21 @@
         }
     }
 
+    /**
+     * Builds the synthetic entry that leads back to the parent directory called name.
+     */
+    private static File createParentEntry(String name) {
+        return new File.Builder()
+                .id(PARENT_ENTRY_ID)
+                .friendlyName(name)
+                .contentType("@folder")
+                .build();
+    }
+
+    private static boolean isParentEntry(File file) {
+        return file.getId() == PARENT_ENTRY_ID;
+    }
+
     @Override
     protected final int getItemLayout(int position) {
         if (position == 0) {
